Looking up facet children by hierarchy does far more work than the comparison needs. For every facet key it examines, at the top level and among children, the searched value is run through a format string again, although the value is the same for all keys of a level. With long facet lists this allocation and parsing outweighs the actual text search. Make the lookup cheap per key. Results must stay exactly as they are, including for null keys and values, an empty parent list and an empty hierarchy, and existing method signatures must remain usable.

The cost sits in containsValue. When both arguments are non-null, it calls String.format with KEY_FORMATTER and then asks whether the key contains the outcome. String.format parses its pattern, sets up a Formatter and builds a fresh string on each call, all to put two marks before and two after the value. The contains call that follows is a plain substring scan over what is probably a short key, so the preparation is likely dearer than the question being asked.

What makes this a hot path is where it is called from. The loop over parents passes hierarchy[0] for every parent, and findChild passes the same value for every child. Inside either loop the second argument never varies, so the wrapped text is identical each time and only the key differs. The search screen's filter presenter calls findChildrenInHierarchy with its entries and a spread array of target values, so the work probably recurs whenever filters are rebuilt.

Take three parents with the keys ¤¤meat¤¤, ¤¤fish¤¤ and ¤¤dessert¤¤, and the hierarchy "dessert". Today the loop formats ¤¤dessert¤¤ three times, fails on the first two keys and matches on the third. After the change it builds ¤¤dessert¤¤ once, before the loop, and does three contains checks with it. The same parent matches, and its direct children are still the answer for a one-level hierarchy. For findChild over fifty siblings where the last one matches, fifty format calls become one concatenation.

So there are two separate savings: wrap once per level, and wrap by concatenation. For a String argument, %s without flags or width inserts the text unchanged, so joining KEY_DELIMITER, the value and KEY_DELIMITER gives the same characters. A value that itself holds a percent sign is no trouble in either form, since it is an argument and never the pattern. With the pattern gone, the constant only needs to hold the two-character mark, and the comment about "meat" and "meatball" above it still describes the matching correctly.

I considered only swapping the format call for concatenation inside containsValue. That is the smallest step, but it still allocates one string per key for no reason. A cache of wrapped values would be the opposite mistake: it needs a lifetime and a bound, while a local variable already lives exactly as long as the loop that needs it. Wrapping the whole hierarchy up front is also possible, but it would prepare deeper levels even when the first one fails to match, and it would need an extra array.

The split I want is therefore a small wrapValue helper and a containsWrapped check that takes the prepared text. containsValue stays with its signature and becomes the combination of the two. It is package-visible, so tests in the same package probably call it directly, and it remains the convenient form for a single comparison. findChild also keeps its signature and takes the raw value, wrapping it once on entry, so the code that walks the levels needs no change there.

Nulls need care, because concatenation turns null into the text "null". A naive wrap of a null value would give ¤¤null¤¤, which could match a facet that really is called null. wrapValue therefore returns null for null, and containsWrapped rejects a null wrapped value just as it rejects a null key. Calling containsValue with null on either side gives false today and keeps giving false.

The other trap is reading hierarchy[0] before the loop. At present it is read only once a parent is being examined, so an empty parent list returns an empty list even when the hierarchy is empty too. Moving the read up without a guard would throw ArrayIndexOutOfBoundsException in that case. I return the empty list first when parents is empty. With at least one parent and no hierarchy the exception still occurs, only slightly earlier, so the remark about it belongs beside the new read and not inside the loop. A null parents list fails with a NullPointerException either way.

Tests should pin down behaviour, since a timing assertion would be brittle. The useful cases are an empty parent list with an empty hierarchy giving an empty list, one parent with an empty hierarchy throwing, and a null first value matching nothing even when a key contains ¤¤null¤¤. For containsValue, "meat" must match ¤¤meat¤¤ and must not match ¤¤meatball¤¤, and a value such as "50%" must match its wrapped key.

One further idea is to avoid even the single allocation by scanning the key for the mark and comparing regions by hand. I leave that out. It would trade a readable contains call for index arithmetic, and the gain over one short string per level is negligible. Once the repeated formatting is gone, what remains per key is two null checks and a substring search, which is about the least this matching rule can cost.

@@ -12,7 +12,7 @@
      * Facet keys wrap each hierarchy level as ¤¤value¤¤, so matching on the wrapped form avoids
      * partial hits like "meat" inside "meatball".
      */
-    private static final String KEY_FORMATTER = "¤¤%s¤¤";
+    private static final String KEY_DELIMITER = "¤¤";
 
     private FacetUtils() {
         //Do nothing
@@ -31,11 +31,19 @@
         // it even if the path fails there.
         boolean allMatched = false;
 
+        if (parents.isEmpty()) {
+            // Nothing to search, so an empty hierarchy is still accepted here.
+            return Collections.emptyList();
+        }
+
+        // Wrapped once for all parents instead of once per key. An empty hierarchy throws
+        // ArrayIndexOutOfBoundsException at hierarchy[0].
+        final String wrappedRoot = wrapValue(hierarchy[0]);
+
         for (RecipesEntry parent : parents) {
-            if (containsValue(parent.getKey(), hierarchy[0])) {
+            if (containsWrapped(parent.getKey(), wrappedRoot)) {
                 List<RecipesChild> children = parent.getChildren();
-                // A one-level hierarchy returns that parent's direct children. An empty hierarchy
-                // throws ArrayIndexOutOfBoundsException at hierarchy[0].
+                // A one-level hierarchy returns that parent's direct children.
                 allMatched = hierarchy.length - 1 == 0;
                 int currentIndex = 0;
                 while (children != null && !allMatched) {
@@ -69,8 +77,11 @@
      * @return the corresponding child or null if not found.
      */
     static RecipesChild findChild(final List<RecipesChild> children, final String value) {
+        // Every sibling is compared with the same text, so it is wrapped only once.
+        final String wrappedValue = wrapValue(value);
+
         for (RecipesChild child : children) {
-            if (containsValue(child.getKey(), value)) {
+            if (containsWrapped(child.getKey(), wrappedValue)) {
                 return child;
             }
         }
@@ -78,14 +89,37 @@
     }
 
     /**
+     * Wraps the value the way facet keys wrap each hierarchy level.
+     *
+     * @param value the raw value.
+     * @return the wrapped value or null if the value is null.
+     */
+    private static String wrapValue(final String value) {
+        // Null is kept as null, otherwise it would be searched as the text "null".
+        return value == null ? null : KEY_DELIMITER + value + KEY_DELIMITER;
+    }
+
+    /**
      * Checks if the facet key hierarchy contains the value.
+     * Loops over many keys should wrap the value once and use containsWrapped instead.
      *
      * @param key the hierarchy.
      * @param value the value.
      * @return true if 'key' contains 'value'.
      */
     static boolean containsValue(final String key, final String value) {
+        return containsWrapped(key, wrapValue(value));
+    }
+
+    /**
+     * Checks if the facet key hierarchy contains the already wrapped value.
+     *
+     * @param key the hierarchy.
+     * @param wrappedValue the value as returned by wrapValue.
+     * @return true if 'key' contains 'wrappedValue'.
+     */
+    private static boolean containsWrapped(final String key, final String wrappedValue) {
         // A null key or value never matches instead of throwing.
-        return value != null && key != null && key.contains(String.format(KEY_FORMATTER, value));
+        return wrappedValue != null && key != null && key.contains(wrappedValue);
     }
 }
